A Venomfang that was never given any extra lives drops no fangs when it dies. The drop only happens when the stored "extraLives" value is below 0, and an entity that never had that key reads as 0. So every ordinary Venomfang, one whose data never held the key, dies without loot.

A Venomfang with no lives to spend should drop its fangs like any final death. Entities that do track extra lives should behave exactly as they do today. Otherwise the fang items are almost impossible to obtain.

Today the whole drop is gated on one test: `entity.getPersistentData().m_128459_("extraLives") < 0`. Reading a double from a compound tag gives 0 when the key is absent. So there are two cases the code cannot tell apart: an entity whose counter was explicitly set to 0, and an entity that never had a counter at all. Both fail the `< 0` test and drop nothing. The header comment even states this outright ("An entity that never had the key reads 0 and drops nothing"). That reads as a known gap, not as intent, because a mob with no extra lives has nothing left to spend and its death is final.

The procedure is run from the entity's own death handling. The caller passes `this.level()`, its coordinates and itself. So this check decides whether any Venomfang ever drops fangs. The "extraLives" key is probably only written by whatever revive mechanic the mod has. If so, a naturally spawned Venomfang most likely never carries the key, and that is the common case that currently yields nothing.

The fix I want treats a missing key as "out of lives". When the key is present, I keep the existing `< 0` rule unchanged. I take the compound once into a local `CompoundTag data`. Then I compute `outOfLives` as `!data.m_128441_("extraLives") || data.m_128459_("extraLives") < 0` and branch on that. The presence check is the same "contains" lookup the tag already offers. The short-circuit means the double is only read when the key exists. `CompoundTag` needs an import, which goes in alphabetical order before the server-level import.

I considered just relaxing the comparison to `<= 0`. That would also catch the missing-key case, since it reads 0. But it would change behaviour for entities that explicitly hold 0. The revive logic may well decrement to 0 and still expect one more life, or may rely on the exact `< 0` threshold. I can't be sure how that counter is driven, so I leave the explicit-value semantics exactly as they are and only give the absent key a meaning. Defaulting the key by writing it into the tag is out as well. It would mutate persistent data during a death procedure and could interfere with whatever reads it later.

Some example inputs show the difference. Take a Venomfang whose data has no "extraLives" key and whose DATA_venom is true. Today the read gives 0.0, `0.0 < 0` is false, and nothing spawns. With the new condition `contains` is false, so `outOfLives` is true. It drops one guaranteed venom-tipped fang plus two independent 1-in-2 rolls, 1 to 3 in total. A Venomfang with "extraLives" stored as 2 gets `contains` true and `2 < 0` false, so it drops nothing in both versions. One stored as -1 drops in both versions. One explicitly stored as 0 still drops nothing, as before.

Nothing else in the body needs to move. The venom/sharp selection, the guaranteed item, the two rolls, the `ServerLevel` guard and the pickup delay of 10 all stay as they are; they now sit under `outOfLives` instead of the raw comparison. The header comment becomes false with this change, so I rewrite its first sentences. They should say that fangs drop when the entity either never had an "extraLives" value or holds one below 0. I also put a short comment at the check explaining why the presence test matters.

A test should pin down four cases. A fresh entity with no key, on a server level, produces between 1 and 3 items of the type chosen by DATA_venom. Explicit values 0 and 2 produce no items. An explicit -1 still produces drops. The missing-key case should be checked with DATA_venom both true and false, so both branches are reached.

@@ -1,10 +1,12 @@
 /*
- * Drops fangs only when the entity's "extraLives" value is below 0. An entity that never had the
- * key reads 0 and drops nothing. A true DATA_venom flag selects venom-tipped fangs, and otherwise
- * sharp fangs are dropped. Each drop spawns only on a server level with a pickup delay of 10.
+ * Drops fangs only when the entity has no extra lives left: either it never had an "extraLives"
+ * value at all, or the stored value is below 0. An explicitly stored 0 still drops nothing. A true
+ * DATA_venom flag selects venom-tipped fangs, and otherwise sharp fangs are dropped. Each drop
+ * spawns only on a server level with a pickup delay of 10.
  */
 package net.pritavia.ultimate_infinity_remastered.procedures;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -19,7 +21,11 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity.getPersistentData().m_128459_("extraLives") < 0) {
+		CompoundTag data = entity.getPersistentData();
+		// A Venomfang that was never given extra lives has no key at all. Reading it would give 0,
+		// which is not below 0, so such a final death would wrongly drop nothing.
+		boolean outOfLives = !data.m_128441_("extraLives") || data.m_128459_("extraLives") < 0;
+		if (outOfLives) {
 			if (((entity instanceof VenomfangEntity _datEntL0 && _datEntL0.m_20088_().m_135370_(VenomfangEntity.DATA_venom)) ? 1 : 0) == 1) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(UltimateInfinityRemasteredModItems.VENOMTIPPED_FANGS.get()));
